Reading the advertising ID can hang a background thread forever. Once the bind to the Play services ad-ID service succeeds, the caller waits with no limit for the service to connect. If it never connects, that worker thread is stuck for good and nothing reports it. Callers need a way to put an upper bound on that wait and get a clear failure when it runs out. The binding must still be released when that happens. Existing callers that pass only a context must keep today's behaviour exactly.

getAdvertisingInfo first refuses to run on the main looper. It then checks that the Play Store package exists and binds to the ad-ID service with an AdConnection. When bindService returns true it calls connection.getBinder(), and that method ends in binderQueue.take(). take has no timeout. The only ways out of that wait are a binder arriving through onServiceConnected or an interrupt of the calling thread.

That is the weakness. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever be called. The remote process may be disabled, crash while starting, or be stuck. Then the worker thread sits in take indefinitely. The finally that calls unbindService never runs, so the binding leaks for as long as the thread lives. A caller running on a shared executor loses that thread too.

What I want is an optional bound on the wait. The context-only entry point stays as it is, and a second entry point takes a timeout in milliseconds. A positive value limits the wait for the binder. Zero or a negative value means no limit, which matches how Object.wait(0) is read and gives the old method an obvious value to delegate with. The old getAdvertisingInfo(Context) becomes a one-line call to the new method with 0. Its behaviour is therefore unchanged: it still calls getBinder() and still blocks in take. The main-thread check still returns null before any of this, whatever timeout is passed. A timeout does not make it safe to block the UI thread, so I am not loosening that rule.

On the connection side I add a getBinder(long timeout, TimeUnit unit) overload next to the existing getBinder(). It uses binderQueue.poll(timeout, unit) instead of take. A null return from poll can only mean the time ran out. LinkedBlockingQueue rejects null elements, so onServiceConnected can never have queued a null binder. In that case the new method throws java.util.concurrent.TimeoutException with a short message. It performs the same connected check and sets the flag the same way as the no-argument version. The one-call-per-connection rule therefore covers both methods together, and calling either one after the other still throws IllegalStateException. The connected flag's description in the class comment changes to say "either getBinder".

I considered other options the code points toward. I could change getBinder() itself to use poll with a fixed built-in limit. That would change behaviour for every existing caller, and any constant I picked would be a guess about how slow Play services may be on some device. I could return null from getAdvertisingInfo on timeout, as the main-thread case does. But null already means "called on the main thread", and a caller could not tell the two apart. The method already reports failures by throwing: IOException for a refused bind, NameNotFoundException for a missing package. A TimeoutException fits that pattern.

TimeoutException is checked, and getAdvertisingInfo declares no exceptions. That is fine here. Inside the method everything runs within the outer try that catches Throwable and rethrows through sneakyThrow. The inner catch (Exception e) { throw e; } blocks rethrow into that outer catch, so the compiler accepts the new checked type without any throws clause. The timeout reaches the caller as a real TimeoutException, undeclared, exactly like IOException today. The new method's javadoc says so. The comment on sneakyThrow, which names IOException as its example, gets TimeoutException added.

The important property is cleanup. The timed getBinder call sits in the same try whose finally calls context.unbindService(connection). When poll gives up and the exception is thrown, that finally runs and the binding is released before the exception leaves the method. I rewrite the comment above the call to say this. I also update the file header comment, which describes the wait as blocking until onServiceConnected hands the binder over; with a positive timeout it may now give up earlier.

One edge case: the service connects just after the timeout. The queue has capacity one and nothing has taken from it, so a late put succeeds and the binder simply sits there. We have already unbound, and the AdConnection is not reused because getBinder can only be called once on it. The binder is just dropped with the connection object and nothing blocks. There is a narrow race where poll returns null at the same moment onServiceConnected runs. Either the caller gets the binder or it gets a timeout, and both outcomes are consistent.

Interrupts behave as before. poll(timeout, unit) throws InterruptedException just as take does. That exception passes through the inner catch, runs the unbind in finally, and leaves through sneakyThrow. Very large timeout values are no problem either. poll converts to nanoseconds with saturation, so Long.MAX_VALUE milliseconds behaves like a practically endless wait and does not overflow.

At the call site I pick the method with a conditional. When timeoutMillis > 0 it calls connection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS), otherwise connection.getBinder(). I keep the untimed branch instead of mapping "no limit" to some huge poll. The old path then stays the exact same code, with no difference in how interrupts or spurious wakeups are handled. The rest of the method is unchanged: both transact calls, their parcel recycling and the AdInfo construction. So the results for a service that does connect are identical.

Two examples. Suppose a caller passes 5000 and the service never calls back. Today no such option exists, and getAdvertisingInfo(context) stays blocked in take forever while the binding stays open. With the new lines, poll returns null after roughly five seconds and getBinder throws TimeoutException("Google Play service did not connect in time"). The finally unbinds, and the caller receives that TimeoutException through sneakyThrow. Now suppose the same call where the service connects after about 200 milliseconds. poll returns the binder, and transaction 1 reads the ID string. Transaction 2 sends the int 1 and reads back a nonzero or zero int for the tracking flag. The caller gets the same AdInfo it would get from the untimed call. Passing 0 or -1 goes through the untimed getBinder() and behaves exactly like today's method.

Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are standard library classes, and TimeUnit is also what poll expects. Nothing else in the file has to change. No public name is renamed: getAdvertisingInfo(Context), AdInfo, AdConnection, its public fields and the existing getBinder() all keep their signatures. I found no existing callers of the file, but any that exist keep compiling and keep behaving as before.

Tests should cover several cases on a fake Context whose bindService returns true but never invokes the connection. A positive timeout should throw TimeoutException within roughly that time, and unbindService should be called exactly once. A timeout of 0 should still be waiting after a short interval; the test can interrupt it and then expect InterruptedException plus the unbind. At the connection level, getBinder(long, TimeUnit) should return the binder put there by onServiceConnected. Calling getBinder() after the timed variant, or the other way round, should throw IllegalStateException. A delivered binder should produce an AdInfo identical to the one from the untimed path.

@@ -2,7 +2,8 @@
  * Reads the advertising ID and a tracking flag from Google Play services by binding to its service
  * and making two raw Binder calls. getAdvertisingInfo checks the calling thread and the Play Store
  * package, then binds with an AdConnection. It then blocks in AdConnection.getBinder until
- * onServiceConnected hands over the IBinder through a one-slot queue. The two replies are packed
+ * onServiceConnected hands over the IBinder through a one-slot queue, or until an optional time
+ * limit given by the caller runs out, which ends in a TimeoutException. The two replies are packed
  * into an AdInfo, and once binding succeeds the service is unbound on every path. Failures,
  * including checked ones, leave through sneakyThrow without being declared.
  */
@@ -19,16 +20,28 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
     /**
-     * Must run off the main thread because getBinder blocks until the service connects; on the
-     * main thread it returns null instead of waiting. A missing Play Store package makes
-     * getPackageInfo throw PackageManager.NameNotFoundException, and a refused bind throws
-     * IOException; both escape without being declared.
+     * Waits as long as it takes for the service to connect; same as calling
+     * getAdvertisingInfo(context, 0).
      */
     public static AdInfo getAdvertisingInfo(Context context) {
+        return getAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * Must run off the main thread because getBinder blocks until the service connects; on the
+     * main thread it returns null instead of waiting. A positive timeoutMillis bounds that wait,
+     * and when it runs out before the service connects a TimeoutException is thrown after the
+     * service is unbound; zero or a negative value waits with no limit. A missing Play Store
+     * package makes getPackageInfo throw PackageManager.NameNotFoundException, and a refused bind
+     * throws IOException; these escape without being declared.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
@@ -49,9 +62,13 @@
                 // nothing is bound, so control goes straight to the IOException below.
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // Blocks until onServiceConnected puts the binder into the queue; a given
-                        // AdConnection allows this call only once.
-                        IBinder adBinder = connection.getBinder();
+                        // Blocks until onServiceConnected puts the binder into the queue, or until
+                        // timeoutMillis runs out when it is positive; a given AdConnection allows
+                        // only one such call. A timeout still passes through the finally below,
+                        // so the binding is released.
+                        IBinder adBinder = timeoutMillis > 0
+                                ? connection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                                : connection.getBinder();
                         String adId;
                         boolean adTrackingEnabled;
 
@@ -102,7 +119,8 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow's type parameter is inferred as RuntimeException here, so checked
-            // exceptions such as IOException leave without a throws clause; the throw keyword only
+            // exceptions such as IOException or TimeoutException leave without a throws clause;
+            // the throw keyword only
             // satisfies the compiler, because sneakyThrow itself always throws.
             throw sneakyThrow(thrown);
         }
@@ -126,7 +144,7 @@
 
     /**
      * Passes the binder from the binding callback to the waiting caller through a queue of
-     * capacity one; connected records that getBinder has already been called.
+     * capacity one; connected records that either getBinder has already been called.
      */
     public static final class AdConnection implements ServiceConnection {
         public boolean connected;
@@ -149,6 +167,23 @@
             return this.binderQueue.take();
         }
 
+        /**
+         * Like getBinder, but gives up once the timeout passes and throws TimeoutException. Shares
+         * the one-call limit with getBinder, so either of them may be called only once.
+         */
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            // The queue never holds null, so a null result can only mean the wait ran out.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Google Play service did not connect in time");
+            }
+            return binder;
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // If put is interrupted, the binder is not queued and the exception is dropped.
